The receivables screen repeats itself in several places, which makes the period logic hard to follow and easy to break. The selected period is read and trimmed four times and compared with `==`, which only works because the spinner happens to hand back the same string objects as its literals. The four PERÍODO spinners repeat that read pattern as well. Each spinner gets its own hand-built adapter. The load-and-catch block exists twice with only the toast differing. The last-row lookup goes back through the ListView instead of the list it already has. The screen should behave exactly as it does now, but read once and in one place.

Today `carregaCAR` decides the SQL filter with four separate `if` statements. Each one calls `spnPeriodo.getSelectedItem().toString().trim()` again and compares the result to a literal with `==`. That comparison only succeeds because the spinner's adapter was built from the very literals "HOJE", "SEMANA", "MÊS" and "PERÍODO". `trim()` returns the same object when there is nothing to trim, so the identity check happens to line up with the interned constant. Nothing in the code states that dependency. Anyone who builds the period list from a resource or a copied string would silently get no filter at all.

Besides being fragile, all four branches are evaluated even though at most one can match. The current year is fetched with `cal.get(Calendar.YEAR)` in three branches, and the month with `DataPeriodo.substring(3,5)` in two. The PERÍODO branch spells out `getSelectedItem().toString().trim()` four more times for the day and month spinners. The actual differences between the branches are hard to spot among the repeated calls.

I want to read the selection once and switch on it. A `switch` on a String compares with `equals`, so it no longer relies on object identity. For the inputs that exist today it chooses exactly the same branch. I also pull the month text and the year into locals, `mesAtual` and `anoAtual`, computed once before the switch. A small `itemSelecionado(Spinner)` helper returns the trimmed selected text, and the PERÍODO bounds use it for all four spinners. I considered keeping the `if` chain and just swapping `==` for `equals`. That would fix the fragility, but the repeated read and the four independent tests would stay. A switch says more plainly that exactly one choice applies.

One edge case has to survive unchanged. If the selection matches none of the four labels, the old code leaves `Periodo` with whatever it held before. On a first load that is null, which concatenates as "null" into the query. The switch has no `default`, so `Periodo` is left untouched in the same way. I do not want to invent a fallback filter here, because that would change the query text, and the task is only about structure. A null selected item throws a NullPointerException from `toString()` both before and after, since the helper calls it the same way.

Here is an example. Say it is 5 March 2024 and HOJE is selected. Under the current lines the first `if` matches and `Periodo` becomes "day(vencimento) = 5 and month(vencimento) = 03 and year(vencimento) = 2024 and ". Under the new lines the switch hits the "HOJE" case. `mesAtual` is "03" and `anoAtual` is 2024, so the text is identical character for character.

A second example is PERÍODO with 01/03 to 15/03. Both versions give "vencimento >= '01/03/2024' and vencimento <= '15/03/2024' and ". The int year concatenates the same way whether it comes from a local or from the inline call.

The non-empty branch has its own awkwardness. It builds the adapter over `cars` and then asks `ListaCAR.getAdapter().getCount()` for the size. Then it fetches the last row with `ListaCAR.getItemAtPosition(TotalItem - 1)` plus a cast. For an ArrayAdapter built from a List, the count is the list's size and the item at a position is the list's element. So `cars.size()` and `cars.get(TotalItem - 1)` give the same values without the detour and without the cast.

The `if (cars != null)` guard inside that branch can never be false, because `cars.isEmpty()` has already been called on the same reference. I drop the guard and hand the last row straight to `helper.preencheCAR`. `TotalItem` keeps being assigned, because its field comment describes it as the row count of the last load.

In `onCreate`, five adapters are built by hand with the same constructor shape: this, `android.R.layout.simple_spinner_item`, and an array. Each is then set on one spinner. A `preencheSpinner(Spinner, String[])` helper collapses each pair into one line. Each spinner still gets its own adapter instance, as it does now, so the day spinners do not start sharing an adapter.

I keep the reassignments of `SpinnerPeriodo2` exactly as they are. The field's comment says that after `onCreate` it holds the month list, and the comment about the day adapters staying on their own array remains true.

The other duplication is the try/catch around `carregaCAR`. It appears once in the `btnCAR` listener and once at the end of `onCreate`. The only difference is that the button also toasts `e.toString()` on an SQLException. I fold both into `executaCarga(boolean avisaErro)`. It logs both exception types with `printStackTrace` and shows the toast only when `avisaErro` is true. The button passes true and the initial load passes false.

The existing comments move with the code. The one about missing driver classes stays on that catch, and the "list and total keep whatever they showed before" remark sits in the helper. The comment in the button listener is reworded to say SQL errors are shown in a toast, which is the same fact stated against the new call. The comment saying adapters must be set before the first `carregaCAR` remains true, because `executaCarga(false)` still runs after all five `preencheSpinner` calls.

Nothing outside this activity notices any of this. The constructor that the helper class takes, `CARHelper(CARActivity)`, is untouched. The menu still starts this activity with an intent carrying the Conexao extra. No public field or method changes name, the query text and its ordering are identical, and the toast text is still `e.toString()`. The new helpers are private.

To pin this down, a test should drive each of the four period choices with a fixed date and assert the exact `query` string. It should also select a period text that is an equal but distinct String object and confirm that the switch still matches, which the old `==` would not. It should check that an SQLException raised from the button path produces a toast while the same failure during `onCreate` does not. Finally, with a non-empty result, the object passed to `preencheCAR` should be the last element of the list returned by `buscaCAR`.

@@ -96,17 +96,31 @@
 
         DataPeriodo = outputFormat.format(date2);
         DataHoje7 = outputFormat.format(dataNormal);
-        // HOJE matches day, month and year of vencimento against the current date one part at a
-        // time.
-        if (spnPeriodo.getSelectedItem().toString().trim() =="HOJE"){Periodo = "day(vencimento) = "+cal.get(Calendar.DAY_OF_MONTH)+" and month(vencimento) = "+DataPeriodo.substring(3,5)+" and year(vencimento) = "+cal.get(Calendar.YEAR) + " and ";}
-        // SEMANA spans today through seven days ahead, both ends inclusive, given as dd/MM/yyyy
-        // text literals.
-        if (spnPeriodo.getSelectedItem().toString().trim() =="SEMANA"){Periodo = "vencimento >= '"+DataPeriodo+"' and vencimento <= '"+DataHoje7+"' and ";}
-        // MÊS matches every due date in the current month and year.
-        if (spnPeriodo.getSelectedItem().toString().trim() =="MÊS"){Periodo = "year(vencimento) = "+cal.get(Calendar.YEAR) + " and month(vencimento) = "+DataPeriodo.substring(3,5)+" and ";}
-        // PERÍODO bounds are built as "dd/MM/yyyy" strings from the four day and month spinners and
-        // the current year.
-        if (spnPeriodo.getSelectedItem().toString().trim() =="PERÍODO"){Periodo = "vencimento >= '"+spnDiaDe.getSelectedItem().toString().trim()+"/"+spnMesDe.getSelectedItem().toString().trim()+"/"+cal.get(Calendar.YEAR)+"' and vencimento <= '"+spnDiaAte.getSelectedItem().toString().trim()+"/"+spnMesAte.getSelectedItem().toString().trim()+"/"+cal.get(Calendar.YEAR)+"' and ";}
+        // The current month and year are shared by the filters below; an unknown choice leaves
+        // Periodo as it was.
+        String mesAtual = DataPeriodo.substring(3,5);
+        int anoAtual = cal.get(Calendar.YEAR);
+        switch (itemSelecionado(spnPeriodo)) {
+            // HOJE matches day, month and year of vencimento against the current date one part at a
+            // time.
+            case "HOJE":
+                Periodo = "day(vencimento) = "+cal.get(Calendar.DAY_OF_MONTH)+" and month(vencimento) = "+mesAtual+" and year(vencimento) = "+anoAtual + " and ";
+                break;
+            // SEMANA spans today through seven days ahead, both ends inclusive, given as dd/MM/yyyy
+            // text literals.
+            case "SEMANA":
+                Periodo = "vencimento >= '"+DataPeriodo+"' and vencimento <= '"+DataHoje7+"' and ";
+                break;
+            // MÊS matches every due date in the current month and year.
+            case "MÊS":
+                Periodo = "year(vencimento) = "+anoAtual + " and month(vencimento) = "+mesAtual+" and ";
+                break;
+            // PERÍODO bounds are built as "dd/MM/yyyy" strings from the four day and month spinners and
+            // the current year.
+            case "PERÍODO":
+                Periodo = "vencimento >= '"+itemSelecionado(spnDiaDe)+"/"+itemSelecionado(spnMesDe)+"/"+anoAtual+"' and vencimento <= '"+itemSelecionado(spnDiaAte)+"/"+itemSelecionado(spnMesAte)+"/"+anoAtual+"' and ";
+                break;
+        }
 
 
         // Only rows with no baixado value and a lancamento other than DESCONTO are listed, latest
@@ -122,14 +136,10 @@
             ListaCAR.setVisibility(View.VISIBLE);
 
 
-            TotalItem = ListaCAR.getAdapter().getCount();
+            TotalItem = cars.size();
 
             // the last item carries the running total of all rows
-            CAR carrega = (CAR) ListaCAR.getItemAtPosition(TotalItem - 1);
-
-            if (cars != null) {
-                helper.preencheCAR(carrega);
-            }
+            helper.preencheCAR(cars.get(TotalItem - 1));
 
         }else{ ListaCAR.setVisibility(View.INVISIBLE);txttotal.setText("R$ 0,00");}
 
@@ -138,6 +148,38 @@
         // Closes the SQLite helper; the JDBC connection was already closed inside buscaCAR.
         dao.close();
 
+    }
+
+    /**
+     * Selected text of a spinner without surrounding blanks, as the filters compare and join it.
+     */
+    private String itemSelecionado(Spinner spinner) {
+        return spinner.getSelectedItem().toString().trim();
+    }
+
+    /**
+     * Gives the spinner its own simple adapter over the given items.
+     */
+    private void preencheSpinner(Spinner spinner, String[] itens) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, itens);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Runs carregaCAR, logging errors; when avisaErro is true an SQL error is also shown in a toast.
+     */
+    private void executaCarga(boolean avisaErro) {
+        // The list and total keep whatever they showed before.
+        try {carregaCAR();
+        }catch (SQLException e){
+            e.printStackTrace();
+            if (avisaErro) {
+                Toast.makeText(CARActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }catch (ClassNotFoundException e){
+            // A missing driver class is only logged, with no message on screen.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -182,15 +224,8 @@
             @Override
             public void onClick(View v) {
 
-                // Errors are shown in a toast. The list and total keep whatever they showed before.
-                try {carregaCAR();
-                }catch (SQLException e){
-                    e.printStackTrace();
-                    Toast.makeText(CARActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                }catch (ClassNotFoundException e){
-                    // A missing driver class is only logged, with no message on screen.
-                    e.printStackTrace();
-                }
+                // SQL errors are shown in a toast.
+                executaCarga(true);
             }
         });
 
@@ -209,27 +244,18 @@
         // Spinner adapters must be set before the first carregaCAR, which reads getSelectedItem
         // from them; HOJE is first, so it is the selection on opening.
         SpinnerPeriodo2 = new String[]{"HOJE","SEMANA","MÊS","PERÍODO"};
-        ArrayAdapter<String> dynamicSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SpinnerPeriodo2);
-        spnPeriodo.setAdapter(dynamicSpinnerAdapter);
+        preencheSpinner(spnPeriodo, SpinnerPeriodo2);
         // The leading " " entry is the blank choice; days and months are two-digit strings so the
         // PERÍODO bounds come out as dd/MM/yyyy.
         SpinnerPeriodo2 = new String[]{" ","01", "02", "03","04","05","06","07","08","09", "10","11","12","13","14","15","16","17","18","19", "20","21","22","23","24","25","26","27","28","29", "30","31"};
-        ArrayAdapter<String> dynamicSpinnerAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SpinnerPeriodo2);
-        spnDiaDe.setAdapter(dynamicSpinnerAdapter2);
-        ArrayAdapter<String> dynamicSpinnerAdapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SpinnerPeriodo2);
-        spnDiaAte.setAdapter(dynamicSpinnerAdapter3);
+        preencheSpinner(spnDiaDe, SpinnerPeriodo2);
+        preencheSpinner(spnDiaAte, SpinnerPeriodo2);
         // Reassigning the variable leaves the day adapters on the array they were built with.
         SpinnerPeriodo2 = new String[]{" ","01", "02", "03","04","05","06","07","08","09", "10","11","12"};
-        ArrayAdapter<String> dynamicSpinnerAdapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SpinnerPeriodo2);
-        spnMesDe.setAdapter(dynamicSpinnerAdapter4);
-        ArrayAdapter<String> dynamicSpinnerAdapter5 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SpinnerPeriodo2);
-        spnMesAte.setAdapter(dynamicSpinnerAdapter5);
+        preencheSpinner(spnMesDe, SpinnerPeriodo2);
+        preencheSpinner(spnMesAte, SpinnerPeriodo2);
         // Errors from the first load are only logged, while the button also toasts SQL errors.
-        try {carregaCAR();}catch (SQLException e){
-            e.printStackTrace();
-        }catch(ClassNotFoundException e){
-            e.printStackTrace();
-        }
+        executaCarga(false);
 
 
     }
